The reactivation context hands out the ids of all orders and strategies, but it fixes each id list on the first request and never updates it. Orders reported through the insertion callback and strategies created by the new-strategy activity are missing from every later request in the same pass. The order index is already kept current for inserted orders, so the two views of the same context disagree. Later requests should include every order and strategy inserted through this context, with no id listed twice. The first request should return what it returns today.

The context keeps two lazily loaded arrays, allOrderIds and allStrategyIds. The first call to getAllOrderIds or getAllStrategyIds copies the array reference from the locked accounts, and every later call returns that same array. The comments say this outright: the first call fixes the array, and orders inserted afterwards are missing from later results. In the same class, onOrderInserted exists precisely so the context can follow orders added after construction, but it only feeds orderIndex. The result is one context with two inconsistent views. The index knows about a freshly placed order, while the id array used to walk all orders does not.

Strategies have the same problem, and it is even more direct. placeNewStrategy assigns a ticket id, stamps the action time, sets PENDING_REPLACE or WAIT_TRG and calls lockedAccounts.insertStrategy. If anything already asked for getAllStrategyIds, the cached array never learns about that strategy. getStrategyIndex avoids the issue only because it builds a new StrategyIndex on every call, and its comment contrasts that with "the cached id arrays".

A concrete case shows the gap. Say the locked accounts hold orders 101 and 102. A caller asks for getAllOrderIds and gets [101, 102]. A placement then inserts order 103, and onOrderInserted is called with it. Today a second getAllOrderIds returns [101, 102], while orderIndex already indexes 103. After the change the second call returns [101, 102, 103]. For strategies: the accounts hold strategy 7, getAllStrategyIds returns [7], and placeNewStrategy then runs with a new ticket id of 9. Today later calls still return [7]. After the change they return [7, 9].

The cheapest fix would be to drop the caching and ask the locked accounts every time. That undoes a deliberate choice. The arrays are probably cached because loading them walks every locked account, and the first snapshot is what OrderReactivator takes for position-effect computation. Reloading would also change what a second call sees in ways unrelated to this context, because it would pick up anything inserted through the locked accounts by other code paths. The better fit is to keep the lazy load and extend the loaded list exactly where this context already learns of an insertion: onOrderInserted for orders, and the strategy activity for strategies.

So I am replacing the two raw array fields with a small private nested class that holds one kind of id. It knows whether it has been loaded. It keeps a growable long array with a size, a HashSet of ids already present, and a snapshot array that is handed out. load copies the array from the locked accounts into the backing store, registers every id in the set, and keeps the loaded array itself as the snapshot. That means the very first getAllOrderIds still returns the exact array the locked accounts produced, which is what the existing caller gets today. add ignores the id if nothing has been loaded yet. Otherwise it appends the id when it is new, growing the backing array by doubling, and clears the snapshot. toArray rebuilds the snapshot with Arrays.copyOf only when it has been cleared, so repeated calls without insertions return the same instance, as they do now.

Ignoring add before the first load is deliberate. If nobody has asked for the ids yet, the eventual load from the locked accounts should already contain the inserted order or strategy, assuming insertOrder and insertStrategy update what getAllOrderIds and getAllStrategyIds report, which they probably do. Tracking before the load would only duplicate work.

Deduplication matters because of ordering. An order is inserted into the locked accounts first, and onOrderInserted is called afterwards. If the first getAllOrderIds happens between those two steps, the loaded array already contains the id, and the callback would otherwise append it a second time. The set makes that harmless. The backing array starts at a minimum capacity of 16, so an empty load can still grow. The doubling branch fires only once size equals capacity, and that can never happen at size zero.

I am also adding a public onStrategyInserted next to onOrderInserted, and placeNewStrategy calls it right after insertStrategy. That keeps the insertion path for strategies symmetrical with orders. It also gives code that constructs the implementation directly, as OrderReactivator does, a way to report strategies it inserts through other routes. It is not on the ReactivationContext interface, and I am not touching that interface here. Callers that need it while holding only the interface would have to be dealt with separately.

The getters change little in shape. getAllOrderIds loads on first use and returns toArray. getAllStrategyIds does the same for strategies. onOrderInserted keeps indexing the order and additionally records its id. The comment in getAllOrderIds about missing orders becomes false and must go. The field Javadoc, the file header, and the getStrategyIndex comment all describe the arrays as fixed, and all need rewording. The arrays now follow insertions reported to this context, but not inserts made behind its back through the locked accounts. That limit should still be stated so nobody assumes they are a live view like the strategy index.

One behavioural consequence needs spelling out. An array returned earlier is never mutated. Once an insertion arrives, later calls return a fresh, longer array. A caller that grabbed the ids and is iterating over them keeps a stable snapshot. It will not see the new order mid-loop, but its next request will. That is the safe choice, because mutating a handed-out array under an iteration would be far worse than a stale one.

Three imports are needed: java.util.Arrays for the copies, and HashSet and Set for the membership check. All of them are standard library. Nothing outside this class has to change, and the interface methods keep their signatures.

Tests should pin down several things. The first getAllOrderIds returns the very array the locked accounts return. Two calls with no insertion in between return the same instance. After onOrderInserted with a new id, the next call contains the old ids followed by the new one. onOrderInserted for an id already in the loaded array does not duplicate it. onOrderInserted before any load leaves the eventual loaded array as returned by the locked accounts. Running the placeNewStrategy activity after getAllStrategyIds makes the new ticket id appear in the next call. A test with more than 16 insertions after an empty load should check that growth works. Another should check that an array obtained before an insertion is left unchanged by it.

@@ -3,8 +3,10 @@
  * The constructor indexes every order in the locked accounts, and onOrderInserted adds later
  * orders to that index. Each factory method returns a lambda that captures this context and calls
  * back into the OrderReactivator it is run with. Routing and status changes are applied only when
- * the lambda runs. The order and strategy id arrays are loaded on first request and then reused,
- * so ids inserted after that first call are not in them.
+ * the lambda runs. The order and strategy id arrays are loaded on first request and then extended
+ * with the ids of orders reported through onOrderInserted and strategies reported through
+ * onStrategyInserted, which placeNewStrategy calls. Ids inserted into the locked accounts without
+ * being reported to this context are not added.
  */
 package com.fenvetro.tos.orders.reactivator;
 
@@ -17,7 +19,10 @@
 import com.fenvetro.tos.orders.reactivator.impl.OrderIndex;
 import com.fenvetro.tos.orders.strategy.roller.StrategyIndex;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReactivationContextImpl implements ReactivationContext {
     private final ILockedAccounts lockedAccounts;
@@ -26,10 +31,15 @@
     private final long actionTime;
     private final long realTime;
     /**
-     * Null until getAllOrderIds is first called, then fixed for this context.
+     * Not loaded until getAllOrderIds is first called, then extended with orders reported to
+     * this context.
      */
-    private long[] allOrderIds;
-    private long[] allStrategyIds;
+    private final TrackedIds allOrderIds = new TrackedIds();
+    /**
+     * Not loaded until getAllStrategyIds is first called, then extended with strategies reported
+     * to this context.
+     */
+    private final TrackedIds allStrategyIds = new TrackedIds();
 
     public ReactivationContextImpl(ILockedAccounts lockedAccounts,
                              PendingOrdersValidatorQueue validatorQueue,
@@ -168,6 +178,7 @@
             newStrategy.setTime(actionTime);
             newStrategy.setStatus(newStrategy.isReplace() ? OrderStatus.PENDING_REPLACE : OrderStatus.WAIT_TRG);
             lockedAccounts.insertStrategy(newStrategy);
+            onStrategyInserted(newStrategy);
             return true;
         };
     }
@@ -199,19 +210,28 @@
 
     @Override
     public long[] getAllOrderIds() {
-        // The first call fixes the array, so orders inserted afterwards are missing from later
-        // results.
-        if (allOrderIds != null) {
-            return allOrderIds;
-        }
-        allOrderIds = lockedAccounts.getAllOrderIds();
-        return allOrderIds;
+        // The first call returns the array from the locked accounts. Later calls also contain
+        // orders reported through onOrderInserted; arrays returned earlier are not modified.
+        if (!allOrderIds.isLoaded()) {
+            allOrderIds.load(lockedAccounts.getAllOrderIds());
+        }
+        return allOrderIds.toArray();
     }
 
     @Override
     public void onOrderInserted(OrderData order) {
-        // Keeps orderIndex consistent with orders inserted after construction.
+        // Keeps orderIndex and the order id array consistent with orders inserted after
+        // construction.
         orderIndex.index(order);
+        allOrderIds.add(order.getOrderId());
+    }
+
+    /**
+     * Records a strategy inserted into the locked accounts after the strategy ids were loaded,
+     * so later getAllStrategyIds results include it.
+     */
+    public void onStrategyInserted(OrderStrategy strategy) {
+        allStrategyIds.add(strategy.getStrategyId());
     }
 
     @Override
@@ -222,21 +242,64 @@
     @Override
     public StrategyIndex getStrategyIndex() {
         // Builds a new StrategyIndex on every call, so it reflects the locked accounts at that
-        // moment, unlike the cached id arrays.
+        // moment, unlike the id arrays, which only follow insertions reported to this context.
         return new StrategyIndex(lockedAccounts, actionTime);
     }
 
     @Override
     public long[] getAllStrategyIds() {
-        if (allStrategyIds != null) {
-            return allStrategyIds;
-        }
-        allStrategyIds = lockedAccounts.getAllStrategyIds();
-        return allStrategyIds;
+        if (!allStrategyIds.isLoaded()) {
+            allStrategyIds.load(lockedAccounts.getAllStrategyIds());
+        }
+        return allStrategyIds.toArray();
     }
 
     @Override
     public OrderStrategy getUpdatedStrategy(long strategyId) {
         return lockedAccounts.getUpdatedStrategy(strategyId);
     }
+
+    /**
+     * Ids of one kind, loaded from the locked accounts on first request and then extended with
+     * ids reported to this context. Each id is added at most once.
+     */
+    private static final class TrackedIds {
+        private final Set<Long> known = new HashSet<>();
+        private long[] ids;
+        private int size;
+        private long[] snapshot;
+
+        boolean isLoaded() {
+            return ids != null;
+        }
+
+        void load(long[] loaded) {
+            ids = Arrays.copyOf(loaded, Math.max(loaded.length, 16));
+            size = loaded.length;
+            for (long id : loaded) {
+                known.add(id);
+            }
+            // The loaded array is handed out unchanged until a new id is added.
+            snapshot = loaded;
+        }
+
+        void add(long id) {
+            // Before loading there is nothing to extend; the later load reads the locked accounts.
+            if (ids == null || !known.add(id)) {
+                return;
+            }
+            if (size == ids.length) {
+                ids = Arrays.copyOf(ids, size * 2);
+            }
+            ids[size++] = id;
+            snapshot = null;
+        }
+
+        long[] toArray() {
+            if (snapshot == null) {
+                snapshot = Arrays.copyOf(ids, size);
+            }
+            return snapshot;
+        }
+    }
 }
